When WorkManager stops a running video preload, the worker takes no notice. It finishes filling the media3 cache and then downloads the whole file as well, which wastes data and battery on work nobody wants any more. Because the download grows in place under its final name, a later run can also find a half-written video and accept it as finished. A stopped preload should end both transfers promptly and clean up after itself, and the video file should appear under its own name only when it is complete. Uninterrupted runs should report what they report today.

The worker does two long blocking transfers one after the other. preloadVideo calls cache() on a CacheWriter, which returns only when the resource is cached or an error occurs, and downloadFile then copies the URL stream into a file with copyTo. Neither step asks whether the work is still wanted. WorkManager signals a stop by setting isStopped and calling onStopped, but it does not end the thread that runs doWork, so a plain Worker has to cooperate.

The cost is easiest to see with numbers. Take a video of 20,000,000 bytes and a stop that arrives when the download has copied 5,000,000 of them. Under the present lines copyTo reads the remaining 15,000,000 bytes regardless. If the stop arrives during the cache step instead, the rest of that step runs, and then the complete second transfer starts from zero.

The second half of the problem is the file itself. The copy writes straight to the final name, and the only test for a finished video is file.exists(). Suppose the stopped work is scheduled again and the new run reaches downloadFile while the old one is still at 5,000,000 bytes. The new run sees an existing file, skips the download and goes on to build its success output, although only a quarter of the video is there. If the old copy then fails, it even deletes the file that the new run has just vouched for.

For the cache step the right tool is already at hand, because CacheWriter has a cancel() method that may be called from another thread and makes cache() throw. I therefore need a reference to the running writer that onStopped can reach. A nullable volatile field is enough: preloadVideo sets it before cache() and clears it in a finally block, and onStopped calls cancel() if a writer is there.

The order of two operations matters here. The stop may arrive just before the field is set, in which case onStopped finds null and cancels nothing. So preloadVideo stores the writer first and checks isStopped afterwards. WorkManager sets the flag before it calls onStopped, which means that either the check sees the flag or onStopped sees the writer. Checking first and storing second would leave a gap in which the stop is lost.

Cancelling alone does not end the run, because preloadVideo catches every Throwable so that a cache failure still lets the download go ahead. That tolerance is deliberate and I want to keep it for real cache errors. The cancelled writer's exception would be swallowed in the same way, so doWork needs its own isStopped check between the two steps, and it returns failure there. WorkManager ignores the result of a stopped worker, so the choice of failure has no effect on rescheduling; it simply matches how the class already reports a run that did not finish.

For the download I replace copyTo with a small loop that has the same buffer size, DEFAULT_BUFFER_SIZE, and looks at isStopped before each read. When the flag is set it throws InterruptedIOException. That choice lets the stop travel through the existing catch block, which already deletes the unfinished output and rethrows, so no second cleanup path is needed. In the example above, the copy ends after at most one more buffer of 8192 bytes instead of 15,000,000 further bytes.

I considered closing the input stream from onStopped, which would also wake a read that is blocked on a silent server. However, onStopped may run on the main thread, and closing a network stream there can itself perform network work, which Android forbids. Checking between reads is safer. The limit is that a stalled read, or a slow openStream(), delays the reaction until it returns; adding timeouts would change how ordinary slow downloads behave, so I leave that alone.

To keep half-written videos away from the exists() test, the copy goes to a part file in the same directory and is renamed when the stream has been read to its end. With that, the second run in the example finds no file under the final name, downloads its own copy and publishes it whole. Since both names lie in the same directory, the rename does not have to move any data. renameTo reports trouble only through its return value, so a false result becomes an IOException and is handled like any other failed copy.

The part file gets a random name rather than the video's name plus a suffix. A stopped run and its successor can overlap for a moment, and with a shared name the old run would delete the part file that the new one is writing. A random name also does not lengthen a file name that may already be close to the file system's limit. The price is that a process killed in mid-copy leaves an orphaned part file behind. Today the same kill leaves a truncated video under the real name, which is worse, because every later run then accepts it.

Nothing changes for other code that uses the class. The factory still constructs it with the same three arguments, DownloadProgressListener still sets savedVideoCache on it, and an uninterrupted run builds the same output keys. The one visible difference is that the video file no longer appears while it is still growing. If some code watches that file for progress, it would have to be checked, but that is probably not the case.

Tests should pin down three things. A stop during the copy must leave neither the final file nor a part file. A stop during the cache step must mean that the download never opens its URL. An uninterrupted run must produce a file with exactly the bytes of the source, and a file that already exists must stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs as a WorkManager job that takes a URL and a file name from its input data. It first writes
  * the video into the media3 cache under the file name as key, then separately downloads the whole
- * file beside the cache folder. A missing URL or any exception that escapes gives failure;
- * otherwise the output carries savedVideoCache and the URL.
+ * file beside the cache folder. When WorkManager stops the job, the running step is cut short and
+ * no later step starts. A missing URL, a step cut short by a stop or any exception that escapes
+ * gives failure; otherwise the output carries savedVideoCache and the URL.
  */
 package dalritor.applink.video
 
@@ -19,7 +20,12 @@
 import cache.VideoCache
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.InputStream
+import java.io.InterruptedIOException
+import java.io.OutputStream
 import java.net.URL
+import java.util.UUID
 
 class VideoPreloadWorker(
   context: Context,
@@ -37,6 +43,13 @@
    */
   var savedVideoCache = false
 
+  /**
+   * The writer that preloadVideo is running, or null. Volatile because onStopped reads it from
+   * another thread.
+   */
+  @Volatile
+  private var cacheWriter: CacheWriter? = null
+
   override fun doWork(): Result {
     try {
       savedVideoCache = false
@@ -48,6 +61,9 @@
       // A missing file name throws here and ends as failure. preloadVideo swallows its own errors,
       // so a cache failure still lets the download run.
       preloadVideo(cachedFileName!!, videoUrl)
+      // A cancelled preload is swallowed like any other cache error, so the stop is checked here.
+      // WorkManager ignores the result of a stopped worker.
+      if (isStopped) return Result.failure()
       downloadFile(cachedFileName, videoUrl)
 
       val outputData = Data.Builder().apply {
@@ -59,22 +75,51 @@
     }
   }
 
+  /**
+   * Ends a running preload. A running download notices the stop by itself in copyUntilStopped.
+   */
+  override fun onStopped() {
+    super.onStopped()
+    cacheWriter?.cancel()
+  }
+
+  /**
+   * Copies the whole input, but throws InterruptedIOException before the next read once the worker
+   * has been stopped.
+   */
+  private fun copyUntilStopped(input: InputStream, output: OutputStream) {
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    while (true) {
+      if (isStopped) throw InterruptedIOException("Worker stopped during download")
+      val count = input.read(buffer)
+      if (count < 0) break
+      output.write(buffer, 0, count)
+    }
+  }
+
   fun downloadFile(fileName: String, url: String) {
     val destinationDir = exoPlayerCacheDataSource.getCacheFolder().parent
     val file = File(destinationDir, fileName)
-    // An existing file is kept as is. A failed copy deletes the partial file and rethrows, so
-    // doWork reports failure.
+    // An existing file is kept as is. The copy goes to a part file that takes the final name only
+    // when it is complete. A failed or stopped copy deletes the part file and rethrows, so doWork
+    // reports failure.
     if (!file.exists()) {
+      // The name is random because a stopped run and its successor may overlap for a moment, and
+      // neither may touch the other's part file.
+      val partFile = File(destinationDir, "${UUID.randomUUID()}.part")
 
       URL(url).openStream().use { input ->
         try {
-          FileOutputStream(file).use { output ->
-            input.copyTo(output)
+          FileOutputStream(partFile).use { output ->
+            copyUntilStopped(input, output)
+          }
+          if (!partFile.renameTo(file)) {
+            throw IOException("Could not rename ${partFile.name} to ${file.name}")
           }
         } catch (e: Throwable) {
           Log.d("TAG", "VideoPreloadWorker cacheForSharing onFailure ${e.message}}")
           e.printStackTrace()
-          file.delete()
+          partFile.delete()
           throw e
         }
       }
@@ -101,12 +146,18 @@
           /* temporaryBuffer= */ null,
           /* progressListener= */ progressListener
       )
-      // Blocks until the whole resource is cached or an error occurs; the null temporary buffer
-      // lets CacheWriter allocate its own.
+      // Store the writer before checking for a stop: a stop that comes later finds it in onStopped,
+      // and one that came earlier is seen here.
+      cacheWriter = cacheDataSource
+      if (isStopped) return
+      // Blocks until the whole resource is cached, an error occurs or onStopped cancels it; the
+      // null temporary buffer lets CacheWriter allocate its own.
       cacheDataSource.cache()
 
     } catch (t: Throwable) {
       t.printStackTrace()
+    } finally {
+      cacheWriter = null
     }
   }
 
